Picking digits for a rule on the difference screen means tapping the ten digit cells one at a time. The common selections, such as all ten digits, the big digits 5–9, the small digits 0–4, the odd or even digits, or the opposite of what is picked now, each take up to ten taps. Clearing the picks is only possible by tapping each picked cell again or by changing a spinner.

A quicker way to set the whole digit row at once is wanted, without adding new controls to the layout. The result must behave exactly like picking the same digits by hand, so the add button builds the same rule.

Today the ten digit cells rlayout10 to rlayout19 are each registered with the activity as their click listener in prepareView. onClick sends any of them to numberlayoutSelect. That method reads the cell's tag as a String, parses it, takes the last digit with index%10, flips that slot of mNumbersSelect, and swaps the background between gaolat_button_red for picked and gaolat_back_bt_selected for unpicked. onAddClick later walks mNumbersSelect in slot order and builds the rule's value array from the true slots. Nothing else in the class sets a slot to true; the field's comment says so. resetNumberlayoutSelect only clears. So every non-empty selection is built by single taps.

The need is plain from that structure. A rule such as "all odd digits" costs five taps, and "everything except 3" costs nine. Because the spinner listeners call resetNumberlayoutSelect on every change of type or position, the user often has to build such a selection again after changing the type. This screen's whole job is turning digit selections into rules, so a faster way to fill the row belongs here.

Adding buttons would be the obvious route, but that needs new views and ids in the page layout. This class only finds views that already exist. A long press on any digit cell needs nothing new in the layout. The cells are already clickable views, and View.OnLongClickListener is part of the same platform API as the OnClickListener the activity already implements. The long press opens a short list dialog through AlertDialog.Builder.setItems, and the chosen entry is applied to all ten cells. When onLongClick returns true the platform does not also deliver the click, so a long press never toggles the pressed cell by itself.

The shortcuts are all, big (5–9), small (0–4), odd, even, invert and clear. I keep the labels and their mode values in two parallel arrays, quickPickArray and quickPickValueArray, just as the spinners use positionArray and positionValueArray. The dialog's which index then maps to a mode in the same way a spinner position maps to a stored value. The modes are named constants next to the existing spinner value arrays, so the mapping stays readable.

To apply a mode I need every cell view and the slot it stands for. I add an int array numberLayoutIds listing R.id.rlayout10 to R.id.rlayout19. I do not assume that the position in that array equals the digit. numberlayoutSelect takes the digit from the tag, not from the id, so applying a mode does the same: for each id it finds the view, reads its slot from the tag and sets that slot. The order of the array then does not matter. A cell tagged "13" still drives slot 3, just as a tap does.

Keeping the tap path and the quick-pick path identical matters more than anything else here. If they drifted apart, the row's colours could disagree with mNumbersSelect, and onAddClick would build a rule that does not match what the user sees. So I move the tag parsing into getNumberSlot and the "set slot plus set background" step into setNumberCellSelected. numberlayoutSelect becomes a call to both, with the new state being the negation of the current slot. The existing comments about the tag format and the two drawables move with the code they describe. The tap behaviour itself does not change: a picked cell still goes back to gaolat_back_bt_selected and an unpicked one turns red.

All modes except invert replace the selection instead of adding to it. Choosing "odd" after picking 2 gives exactly 1, 3, 5, 7, 9, not 1, 2, 3, 5, 7, 9. That makes each entry mean one fixed set, which is what its label promises. Invert is the one mode that reads the current slot, so isQuickPicked takes the current value as an argument and the others ignore it. Clear calls resetNumberlayoutSelect directly. That method already clears every slot and repaints all ten cells, and I do not want a second copy of that logic.

Take two concrete cases. With 2, 5 and 7 picked, pressing add today gives a value array of {2,5,7}. After a long press and "invert", the picked slots become 0, 1, 3, 4, 6, 8 and 9, and add gives {0,1,3,4,6,8,9} of length 7. That is the same array ten taps would have produced. Starting from nothing picked, "big" sets slots 5 to 9, and add yields {5,6,7,8,9}. "Even" from the same start yields {0,2,4,6,8}. Both come out ascending because onAddClick builds the array in slot order, whichever path set the slots.

onLongClick checks that the view is one of the ten cells before opening the dialog, and returns false otherwise. Only the cells are registered for long presses today, so this guard costs nothing and is a clear answer if another view is ever registered later. The check is a small isNumberLayout loop over numberLayoutIds. I leave the chain of id comparisons in onClick alone, since rewriting it is not part of this task.

Registering the long-press listener is a loop over numberLayoutIds placed right after the ten setOnClickListener calls in prepareView. I do not rewrite those ten calls into the loop too; they work as they are, and the loop only adds the new listener.

There is one naming trap. The file imports View.OnClickListener as OnClickListener, and the dialog's item listener is DialogInterface.OnClickListener. I write the dialog one fully qualified through DialogInterface, so the existing unqualified name keeps meaning the view listener that onClick implements. The new imports are AlertDialog, DialogInterface and View.OnLongClickListener, and the class declaration gains OnLongClickListener.

A few edge cases need a check. The spinner listeners still clear the selection when type or position changes, so a quick pick made before changing the type is wiped just as a hand-made one would be. That is consistent with the comment in init. If no digits end up picked, add still shows "请选择数字，再添加！", because it counts the same array. The dialog only changes mNumbersSelect and the cell backgrounds; it never touches mRuleList, the handler or the task, so rule ordering and generation are untouched. The comment on mNumbersSelect claims that only numberlayoutSelect sets slots true, which stops being true, so I reword it to name both paths.

Nothing outside this class sees the change. typeArray and positionArray keep their contents and order, which matters because the rule list adapter indexes them by stored type and position. currentInstance, hasCondition and calCollectionToMain, which the main screen and the main collection rely on, are not touched.

A test should pin down that each mode produces exactly its set from several starting selections, including invert applied twice giving back the original. It should check that after any mode the background of each cell matches its slot, and that onAddClick following a quick pick builds the same value array as the equivalent taps. It should also check that a long press does not toggle the pressed cell and that "clear" leaves all ten slots false.

@@ -10,6 +10,8 @@
 package com.miroren.lottery.PositionChoseNumber;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -31,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TwoPositionChashuActivity extends Activity implements OnClickListener{
+public class TwoPositionChashuActivity extends Activity implements OnClickListener, OnLongClickListener{
 	/**
 	 * Message codes for mHandler; each what value picks one branch of handleMessage.
 	 */
@@ -92,6 +95,34 @@
 	private final static boolean[] joinValueArray = {intersection,union};
 	private final static int[] typeValueArray = {ALL,ABXX,AXBX,XABX,XAXB,XXAB,AXXB};
 	
+	/**
+	 * Quick-pick modes offered by a long press on any digit cell. Every mode except
+	 * QUICKPICK_INVERT replaces the current selection instead of adding to it.
+	 */
+	final static int QUICKPICK_ALL = 0;
+	final static int QUICKPICK_BIG = 1;
+	final static int QUICKPICK_SMALL = 2;
+	final static int QUICKPICK_ODD = 3;
+	final static int QUICKPICK_EVEN = 4;
+	final static int QUICKPICK_INVERT = 5;
+	final static int QUICKPICK_CLEAR = 6;
+	
+	/**
+	 * Parallel arrays like the spinner ones: the dialog shows quickPickArray, and the entry at the
+	 * same index of quickPickValueArray gives the mode applied.
+	 */
+	private final static String[] quickPickArray = {"全选","大数(5-9)","小数(0-4)","奇数","偶数","反选","清空"};
+	private final static int[] quickPickValueArray = {QUICKPICK_ALL,QUICKPICK_BIG,QUICKPICK_SMALL,
+		QUICKPICK_ODD,QUICKPICK_EVEN,QUICKPICK_INVERT,QUICKPICK_CLEAR};
+	
+	/**
+	 * The ten digit cells. The digit of each cell still comes from its tag, so the order here does
+	 * not matter.
+	 */
+	private final static int[] numberLayoutIds = {R.id.rlayout10,R.id.rlayout11,R.id.rlayout12,
+		R.id.rlayout13,R.id.rlayout14,R.id.rlayout15,R.id.rlayout16,R.id.rlayout17,
+		R.id.rlayout18,R.id.rlayout19};
+	
 	private Spinner spinner_position,spinner_join,spinner_type;
 	private ArrayAdapter<String> adapter;
 	private ArrayList<String>positionList = new ArrayList<String>();
@@ -105,8 +136,8 @@
 	
 	private boolean editable = false;
 	/**
-	 * Slot i is true while digit i is picked; only numberlayoutSelect sets slots true, and
-	 * resetNumberlayoutSelect clears them.
+	 * Slot i is true while digit i is picked; numberlayoutSelect toggles one slot, applyQuickPick
+	 * sets all ten at once, and resetNumberlayoutSelect clears them.
 	 */
 	private boolean[] mNumbersSelect = new boolean[10];
 	/**
@@ -166,6 +197,12 @@
 		numberlayout.setOnClickListener(this);
 		numberlayout = findViewById(R.id.rlayout19);
 		numberlayout.setOnClickListener(this);
+		
+		// A long press on any digit cell offers shortcuts that set all ten digits at once.
+		for(int i = 0;i<numberLayoutIds.length;i++)
+		{
+			findViewById(numberLayoutIds[i]).setOnLongClickListener(this);
+		}
 		
 		// All three buttons share onClick, which dispatches on the view id.
 		Button bt_reset = (Button)findViewById(R.id.add);
@@ -339,6 +376,43 @@
 		{
 			onGenNumChashuBtClick();
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the same press from also toggling the pressed cell.
+		if(isNumberLayout(v.getId()))
+		{
+			showQuickPickDialog();
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isNumberLayout(int id)
+	{
+		for(int i = 0;i<numberLayoutIds.length;i++)
+		{
+			if(numberLayoutIds[i] == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showQuickPickDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("快速选号")
+			.setItems(quickPickArray, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyQuickPick(quickPickValueArray[which]);
+				}
+			})
+			.show();
 	}
 	
 	private void onGenNumChashuBtClick()
@@ -435,24 +509,32 @@
 	
 	private void numberlayoutSelect(View v)
 	{
+		int x = getNumberSlot(v);
+		setNumberCellSelected(v, x, !mNumbersSelect[x]);
+	}
+	
+	private int getNumberSlot(View v)
+	{
 		// The tag must be a String holding an integer, or the cast or parse throws; index%10 takes
 		// its last digit, so tag "13" selects slot 3.
 		String id = (String) v.getTag();
 		int index = Integer.valueOf(id);
-		int x = index%10;
-		
+		return index%10;
+	}
+	
+	private void setNumberCellSelected(View v, int x, boolean selected)
+	{
 		// gaolat_button_red marks a picked digit and gaolat_back_bt_selected an unpicked one,
 		// matching what resetNumberlayoutSelect restores.
-		if(mNumbersSelect[x])
+		if(selected)
+		{
+			v.setBackgroundResource(R.drawable.gaolat_button_red);
+		}
+		else
 		{
 			v.setBackgroundResource(R.drawable.gaolat_back_bt_selected);
-			mNumbersSelect[x] = false;
-		}
-		else
-		{
-			v.setBackgroundResource(R.drawable.gaolat_button_red);
-			mNumbersSelect[x] = true;
-		}
+		}
+		mNumbersSelect[x] = selected;
 	}
 	
 	/**
@@ -485,6 +567,46 @@
 		view.setBackgroundResource(R.drawable.gaolat_back_bt_selected);
 		view = findViewById(R.id.rlayout19);
 		view.setBackgroundResource(R.drawable.gaolat_back_bt_selected);
+	}
+	
+	/**
+	 * Sets all ten cells for the given quick-pick mode, so picking 2, 5 and 7 and then inverting
+	 * leaves 0, 1, 3, 4, 6, 8 and 9 picked.
+	 */
+	private void applyQuickPick(int mode)
+	{
+		if(mode == QUICKPICK_CLEAR)
+		{
+			resetNumberlayoutSelect();
+			return;
+		}
+		for(int i = 0;i<numberLayoutIds.length;i++)
+		{
+			View view = findViewById(numberLayoutIds[i]);
+			int x = getNumberSlot(view);
+			setNumberCellSelected(view, x, isQuickPicked(mode, x, mNumbersSelect[x]));
+		}
+	}
+	
+	private boolean isQuickPicked(int mode, int digit, boolean current)
+	{
+		switch(mode)
+		{
+		case QUICKPICK_ALL:
+			return true;
+		case QUICKPICK_BIG:
+			return digit >= 5;
+		case QUICKPICK_SMALL:
+			return digit < 5;
+		case QUICKPICK_ODD:
+			return digit%2 == 1;
+		case QUICKPICK_EVEN:
+			return digit%2 == 0;
+		case QUICKPICK_INVERT:
+			return !current;
+		default:
+			return current;
+		}
 	}
 	
 	/**
